The two blocking steps in the Bluetooth manager behave badly. Device search waits for the "discovery finished" broadcast with no upper bound. If that broadcast never arrives, the calling thread hangs for good. That happens when the search is started from the main thread, and probably when Bluetooth is switched off mid-scan.

Turning Bluetooth on is also handled twice, in two different ways. Search re-asks every 100 ms under a timer; pairing asks once and then polls.

Every wait should have a limit, and both operations should turn Bluetooth on the same way. Each should react as soon as the adapter changes state, within the same 10 s limit as today.

Two waits block today. The first is turning Bluetooth on. The second, inside findDevice, is waiting for discovery to end. The first already has a limit, but it is written twice. The second has no limit.

In findDevice, an adapter that is off gets enable() called on it. A java.util.Timer is then scheduled to clear shouldContinue after 10000 ms. The loop calls enable() again and sleeps 100 ms until the adapter reports enabled or the flag drops.

In pairWithDevice, the same situation gets a single enable(). A counted loop of at most 100 sleeps of 100 ms follows. The limit is the same 10 s, but one path keeps asking the adapter to switch on and the other does not. A reader cannot tell whether the difference is deliberate.

The discovery wait is the serious problem. After startDiscovery succeeds, findDevice sits in synchronizer.wait() until ScanStatusReceiver sets scanOver. The comment above that block admits the case that never ends. Receivers registered with registerReceiver without a handler run on the main thread. If findDevice itself runs there, the receiver can never run and the wait never ends.

The same endless wait follows whenever the finished broadcast is lost. That is probably the case when the adapter is switched off during a scan. Nothing else sets scanOver, and InterruptedException only helps if some other thread knows to interrupt the caller. Which thread callers use I cannot control. Callers in the program run findDevice on a worker thread beside a pairing thread. A call that never returns there also keeps both receivers registered forever.

The fix for discovery is a deadline. I take System.currentTimeMillis() plus a new DISCOVERY_TIMEOUT_MS before locking synchronizer. Inside the loop I compute what is left and call synchronizer.wait(remaining). When the time runs out I log and break. The existing cleanup after the block then runs as it does today: both receivers are unregistered and cancelDiscovery() is called. That stops the scan that is still running, so nothing depends on the broadcast any more.

The return value stays device != null. A device matched earlier still counts, as the existing comment says. A timeout is simply a search that found nothing, unless something was found before.

I keep the InterruptedException catch outside the loop, so an interrupt still ends the wait as it does now. The comment about the main thread has to change. Such a call no longer hangs forever. It sees no broadcast and returns only after DISCOVERY_TIMEOUT_MS has passed.

I choose 30 s for DISCOVERY_TIMEOUT_MS. A normal discovery round ends well before that with its own broadcast, so the limit only matters when something has gone wrong. It must not cut short a healthy scan.

The Timer style of findDevice's enabling code suggests an alternative: a TimerTask that sets scanOver and calls notifyAll under synchronizer. That works, but it needs another thread, another cancel on every exit path, and another shared flag. wait(remaining) under the lock already held gives the same limit with none of those parts.

For enabling, I make one private helper, enableBluetooth(Context, BluetoothAdapter), and call it from both places. It returns true at once if the adapter is already on. Otherwise it registers a throwaway receiver for BluetoothAdapter.ACTION_STATE_CHANGED that only calls notifyAll on a local lock.

It then waits in steps of at most ENABLE_POLL_MS (100) until ENABLE_TIMEOUT_MS (10000) has passed or isEnabled() is true. The receiver is unregistered in a finally block. The step size means a main-thread caller still notices the adapter coming on through polling, even though the state receiver cannot run for it. Any other caller is woken by the state change itself rather than after the next 100 ms sleep.

Each pass calls enable() only while getState() is STATE_OFF. The current findDevice loop calls enable() every 100 ms even while the adapter is already STATE_TURNING_ON, which does nothing useful. Pairing's single call cannot recover if the adapter drops back to off. Calling enable() whenever the adapter is fully off keeps findDevice's retry idea and gives it to pairing as well.

An InterruptedException inside the helper is caught inside the loop and waiting continues. That matches how both current loops treat an interrupted sleep. The log line "Timer time out (at enabling)" moves into the helper, so pairing now logs it too.

findDevice keeps its local adapter, because it needs it for startDiscovery(). It simply returns false when the helper does. pairWithDevice keeps fetching the adapter and calling getRemoteDevice. The inline loop is replaced by the same helper call. The enableTimer and its two cancel calls go away. The Timer import stays, because the 20 s pairing timer still uses it.

Here is one example under the current lines. Bluetooth is off and reaches STATE_ON 1.5 s after the first enable(). findDevice notices on its next 100 ms wake, so up to 100 ms late, and pairWithDevice notices in the same way. Under the new helper, a worker-thread caller is woken by the state broadcast and goes on at once. A main-thread caller still notices within 100 ms. If the adapter never comes on, both methods return false after about 10 s, as they do now.

A second example: findDevice is called on the main thread with Bluetooth already on. Today startDiscovery() returns true and the method never returns. With the change, it returns after about 30 s, with true only if device was already set by an earlier call. It has unregistered its receivers and cancelled the discovery.

A test should pin down three things. First, findDevice returns within the discovery limit when no ACTION_DISCOVERY_FINISHED is ever delivered, and it unregisters both receivers in that case. Second, a delivered finished broadcast still ends the wait early, with the result taken from device. Third, pairWithDevice with the adapter off returns false after the enable limit if the adapter never reaches STATE_ON, and proceeds as soon as it does. The existing test that runs findDevice and pairWithDevice on separate threads should keep passing unchanged, since neither signature nor the meaning of the results moves.

@@ -34,6 +34,11 @@
 	private PairingRequestReceiver pairReceiver;
 	private boolean scanOver;
 	private Object synchronizer = new Object();
+	// Longest wait for Bluetooth to come on, and the longest sleep between checks meanwhile.
+	private static final long ENABLE_TIMEOUT_MS = 10000;
+	private static final long ENABLE_POLL_MS = 100;
+	// Longest wait for a discovery to send its finished broadcast.
+	private static final long DISCOVERY_TIMEOUT_MS = 30000;
 
 	/**
 	 * modifier and attribute visibility: private
@@ -48,7 +53,56 @@
 	}
 
 	/**
-	 * This method will discover bluetooth device and based on device adress will find device
+	 * Turns Bluetooth on if it is off and waits at most ENABLE_TIMEOUT_MS for it. enable() is asked
+	 * again each time the adapter is found fully off, and every adapter state change wakes the wait.
+	 * 
+	 * @param ctx
+	 * @param adapter
+	 * @return true if Bluetooth is on
+	 */
+	private boolean enableBluetooth(Context ctx, BluetoothAdapter adapter) {
+		if (adapter.isEnabled()) {
+			return true;
+		}
+		final Object stateLock = new Object();
+		BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				synchronized (stateLock) {
+					stateLock.notifyAll();
+				}
+			}
+		};
+		ctx.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		try {
+			long deadline = System.currentTimeMillis() + ENABLE_TIMEOUT_MS;
+			synchronized (stateLock) {
+				while (!adapter.isEnabled()) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						Log.i("BT", "Timer time out (at enabling)");
+						break;
+					}
+					if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
+						adapter.enable();
+					}
+					// The wait is also capped by ENABLE_POLL_MS, so a caller on the main thread,
+					// which never gets the broadcast, still sees the adapter come on.
+					try {
+						stateLock.wait(Math.min(remaining, ENABLE_POLL_MS));
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+		} finally {
+			ctx.unregisterReceiver(stateReceiver);
+		}
+		return adapter.isEnabled();
+	}
+
+	/**
+	 * This method will discover bluetooth device and based on device adress will find device. The
+	 * discovery is waited for at most DISCOVERY_TIMEOUT_MS.
 	 * 
 	 * @param macAddress
 	 * @param ctx
@@ -57,32 +111,10 @@
 	public boolean findDevice(String macAddress, Context ctx) {
 		BluetoothAdapter adapter = getBluetoothAdapter();
 
-		// When Bluetooth is off, enabling is retried every 100 ms for up to 10 s; if it is still
-		// off, the search fails.
-		if (!adapter.isEnabled()) {
-			adapter.enable();
-			shouldContinue = true;
-			Timer enableTimer = new Timer();
-			enableTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					shouldContinue = false;
-					Log.i("BT", "Timer time out (at enabling)");
-				}
-			}, 10000);
-			while (shouldContinue && !adapter.isEnabled()) {
-				adapter.enable();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-			}
-			if (!adapter.isEnabled()) {
-				enableTimer.cancel();
-				return false;
-			}
-			// we want to cancel the timer (if required)
-			enableTimer.cancel();
+		// When Bluetooth is off it is turned on, waiting up to 10 s; if it is still off, the
+		// search fails.
+		if (!enableBluetooth(ctx, adapter)) {
+			return false;
 		}
 
 		// Both receivers are registered before discovery starts so no found or finished broadcast
@@ -97,12 +129,19 @@
 		if (!adapter.startDiscovery()) {
 			scanOver = true;
 		}
-		// Blocks until the discovery-finished broadcast sets scanOver. Receivers registered this
-		// way run on the main thread, so calling this from the main thread would never return.
+		// Blocks until the discovery-finished broadcast sets scanOver, or until DISCOVERY_TIMEOUT_MS
+		// has passed. Receivers registered this way run on the main thread, so a call from the main
+		// thread sees no broadcast and only returns once the timeout has passed.
+		long scanDeadline = System.currentTimeMillis() + DISCOVERY_TIMEOUT_MS;
 		synchronized (synchronizer) {
 			try {
 				while (!scanOver) {
-					synchronizer.wait();
+					long remaining = scanDeadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						Log.i("BT", "Timer time out (at discovery)");
+						break;
+					}
+					synchronizer.wait(remaining);
 				}
 			} catch (InterruptedException e) {
 			}
@@ -132,18 +171,9 @@
 		if (device == null) {
 
 			BluetoothAdapter adapter = getBluetoothAdapter();
-			if (!adapter.isEnabled()) {
-				adapter.enable();
-				// Waits up to 10 s, as findDevice does, for Bluetooth to come on.
-				for (int i = 0; i < 100 && !adapter.isEnabled(); i++) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
-				}
-				if (!adapter.isEnabled()) {
-					return false;
-				}
+			// Waits up to 10 s, as findDevice does, for Bluetooth to come on.
+			if (!enableBluetooth(ctx, adapter)) {
+				return false;
 			}
 			device = adapter.getRemoteDevice(macAddress);
 		}
